The notification-permission dialog binding can only inflate its layout detached, with no parent, and bind it in the same step. A screen that wants to embed this layout in an existing container, or that already has the inflated view, has no way to use the binding. It should be possible to inflate against a parent, optionally attaching to it, and to bind an already inflated view.

Today the single `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate` with `R.layout.dialog_notificaiont_permission`, a null parent and false. It then looks up `R.id.option_label_1`, `R.id.messageText` and `R.id.dialogText`, and either builds the binding or throws a NullPointerException naming the missing id. The header comment says plainly that there is no separate bind method and no attaching inflate. So the lookup logic cannot be reused on a view that came from somewhere else. Inflating with a null parent also means the root's layout params are never resolved against a real container. That is fine for `Dialog.setContentView`, which is how the two activities use it today. It is a gap for any host that puts the layout inside a ViewGroup.

The cleanest split follows the shape the method already has. Everything after the inflate line only needs `root`, so that tail becomes a static `bind(View root)`. The lookup code, the cast of `root` to LinearLayout before the third lookup, and the exception text all stay as they are. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent, always passing false to the inflater so that `bind` receives the layout's own root rather than the parent. It then attaches by hand when asked. The existing one-argument `inflate` delegates with null and false. That keeps the exact call it makes today, so `DialogNotificaiontPermissionBinding.inflate(getLayoutInflater())` in both activities compiles and behaves identically. I considered passing `attachToParent` straight to the inflater. I rejected it because the inflater would then return the parent, and the id lookups and the LinearLayout cast would run against the wrong view.

I bind before attaching rather than after. If a required view is missing, the NullPointerException is thrown before `parent.addView` runs, so a broken layout is never left half-attached in the caller's hierarchy. Passing true with a null parent fails with a NullPointerException at `addView`. That is stricter than the inflater, which ignores attaching when the root is null, but I do not want to invent extra policy here. The new method needs `android.view.ViewGroup`, so that import goes in next to `View`. The header comment becomes false and must now describe the three entry points.

As an example, `inflate(inflater)` with the normal layout still inflates with no parent and returns a binding whose `rootLayout`, `actionText`, `messageText` and `titleText` are the same views as before. `bind(view)` on a LinearLayout lacking `R.id.dialogText` throws "Missing required view with ID: " followed by that id's resource name, exactly as the old inflate did. `inflate(inflater, container, true)` returns a binding whose `getRoot()` is now a child of `container`. The same call with false leaves `container` untouched but gives the root layout params derived from it.

A test should pin down three things. First, the one-argument inflate still yields all four fields non-null. Second, attaching adds exactly one child to the parent, and only when binding succeeds. Third, `bind` on a view missing any of the three ids reports that specific id, following the existing order of lookups.

@@ -1,12 +1,14 @@
 /*
- * Inflates the notification-permission dialog layout and binds three text views in one step; there
- * is no separate bind method or attaching inflate. The views are found under R.id.option_label_1,
- * R.id.messageText and R.id.dialogText, and stored as actionText, messageText and titleText.
+ * Inflates the notification-permission dialog layout and binds three text views. Besides the plain
+ * inflate, there is an inflate that takes a parent and can attach to it, and a bind for a view that
+ * is already inflated. The views are found under R.id.option_label_1, R.id.messageText and
+ * R.id.dialogText, and stored as actionText, messageText and titleText.
  */
 package com.norsadex.sleepreminder.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,24 @@
    }
 
    public static DialogNotificaiontPermissionBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.dialog_notificaiont_permission, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   public static DialogNotificaiontPermissionBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent
+   ) {
+      View root = inflater.inflate(R.layout.dialog_notificaiont_permission, parent, false);
+      // Bind first so that a layout with a missing view is never left attached to the parent.
+      DialogNotificaiontPermissionBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   public static DialogNotificaiontPermissionBinding bind(View root) {
       // id tracks the lookup in progress so that the throw can name the missing view.
       int id = R.id.option_label_1;
       TextView actionText = (TextView)ViewBindings.findChildViewById(root, R.id.option_label_1);
